Every read of a page's replay draws copies the page's stored draws, appends all unpaged draws and sorts the whole list again. The stored lists are kept only in arrival order. Pages are re-read often during replay and the unpaged draws, such as type 8, are merged into every page. The store therefore sorts the same draws over and over.

The store should keep its draws in time order as they arrive, so that reading a page only combines two ordered sequences. What callers get back must not change: the same draws in the same order, including ties and empty pages, and still a fresh list that callers can modify.

Today the store keeps two kinds of storage. `drawsByPage` maps a page number to a `LinkedList` filled in arrival order. `unpagedDraws` is an `ArrayList` of draws that have no page, also in arrival order. Nothing is ordered when it is stored. All ordering happens in `getSortedDraws`, which runs in three steps. It copies the page list into a new `LinkedList`, appends every unpaged draw, and then calls `Collections.sort` with a comparator that returns `lhs.time - rhs.time`. `getDrawsForPage` simply forwards to it.

The cost of this sits in the wrong place. Draws are added once and read many times, and the drawing manager re-asks for a page whenever it needs to render it. Each read pays for a full copy and a full sort of the page draws plus all unpaged draws, even when nothing has changed since the last read. The unpaged draws are shared by every page, so they are re-sorted into each page again on every read.

I want to move the ordering to insertion time. If each page list and the unpaged list are always in ascending time order, a read reduces to one linear merge of two sorted sequences into a fresh list. There is no comparator object, no sort, and no intermediate copy that then gets sorted.

I considered caching the sorted result per page and invalidating it on insert. That still does a full sort after every insertion into a page. It also hands out or copies cached lists, which conflicts with the promise that callers may freely modify what they get back. Keeping the stored lists ordered is simpler: it has no invalidation state, and `clear` needs no change because it still just empties both structures.

The result must stay identical, including ties, because the old code documents its tie behaviour. `Collections.sort` is stable. On equal times it keeps page draws ahead of unpaged ones (page draws come first in the list being sorted), and within each group it keeps insertion order. To reproduce this, insertion has to place a new draw after every stored draw whose time is equal or earlier. That is an upper-bound position, not a lower bound. The merge has to take the unpaged draw only when it is strictly earlier than the current page draw, and take the page draw otherwise. With both rules, the merged output is exactly the stable sort of page draws followed by unpaged draws.

For insertion I switch the per-page lists from `LinkedList` to `ArrayList`. This allows a binary search by index and cheap indexed reads during the merge. `unpagedDraws` is already an `ArrayList`. Replay data usually arrives roughly in time order, so I check the last element first. If its time is equal or earlier, the new draw is appended directly. Only out-of-order draws take the binary search. The search runs over `[0, size - 1)`, since the last element is known to be later at that point, and then `add(index, draw)` shifts the tail. That shift is cheap for the sizes involved.

I keep the comparison as `lhs.time - rhs.time` inside a small static helper. Insertion and merge then use exactly the ordering the old comparator used, so time values order the same way the sort would have ordered them as long as the subtraction does not overflow. I do not switch to a different comparison style.

`addPagedDraw` and `addDrawToPage` currently hold identical bodies: the lazy creation of `drawsByPage`, the lookup of the page list, its creation on a page's first draw, and the append. Both now need ordered insertion. I put that body into one private helper that both call, rather than changing two copies. Their signatures, their PatchProxy guards and the unused `mark` parameter stay as they are. The new private helpers carry no PatchProxy guard, because they are not part of the public surface.

The read path keeps its existing early exits. A null `drawsByPage` or a page with no list still returns an empty `LinkedList`, even when unpaged draws exist, as the comment there states. When there are no unpaged draws, the page list is copied as is into a new `LinkedList`. Otherwise both lists are walked by index. At each step the strictly earlier head is taken, page first on ties, and whatever remains of either list is appended. The result is still a freshly built `LinkedList`, so callers may remove items without touching the store, and the return type they see is unchanged.

Here is one example. Page 3 receives draws at 50 and then 10, and there is one unpaged draw at 30. Before the change, page 3 stores 50, 10. A read copies it, appends 30 to get 50, 10, 30, and sorts that to 10, 30, 50. After the change, inserting 10 finds that the last stored time 50 is later. The binary search places 10 at index 0, so page 3 stores 10, 50. The merge compares 30 with 10 and takes 10, compares 30 with 50 and takes 30, then appends 50. The result is 10, 30, 50, the same as before.

Here is a tie example. Page draws A and then B both arrive at time 20, and unpaged draw U is also at 20. Before the change, the list A, B, U is stable-sorted and stays A, B, U. After the change, B is appended after A because A's time is not later. The merge sees U at 20 against A at 20, U is not strictly earlier, so it takes A, then B, then U. The result is A, B, U again.

One assumption deserves mention. Ordering at insertion relies on a draw's `time` not changing after the draw is stored. The old code read `time` only at sort time. The store is filled from parsed replay data that is probably not mutated afterwards, but this is worth confirming in the parsing code. Null draws were never usable: a paged null fails on `getPageNum()` at once, and an unpaged null would have failed inside the comparator. With this change an unpaged null fails at insertion, either its own or the next unpaged one, instead of at read time.

Several comments need updating. The comment on `addPagedDraw` says draws keep insertion order until a read sorts a copy, which becomes false. The field comments should state the ordering invariant. The comments in `getSortedDraws` about copying and about the sort need rewording for the merge, keeping the worked example. `Collections` and `Comparator` are no longer used, so their imports go. `ArrayList` and `LinkedList` are both still used.

Tests should cover the following. Out-of-order page insertions read back ascending. Equal times within a page keep insertion order. Equal times across the two lists place the page draw first. Unpaged draws added before, between and after the page draws merge correctly. A page without draws still returns an empty list even when unpaged draws exist. Removing from a returned list leaves the next read unchanged. After `clear`, refilling the store gives correct ordering again.

@@ -15,8 +15,6 @@
 import com.bokecc.sdk.mobile.live.replay.pojo.ReplayDrawData;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,10 +28,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 按pageNum存储的draw
+     * Each page list is an ArrayList kept in ascending time order as draws arrive; draws with
+     * equal time stay in insertion order.
      */
     private SparseArray<List<ReplayDrawData>> drawsByPage = new SparseArray<List<ReplayDrawData>>();
     /**
      * 存储无pageNum标记的draw，如type为8的draw
+     * Kept in ascending time order in the same way as the page lists.
      */
     private List<ReplayDrawData> unpagedDraws;
 
@@ -68,6 +69,7 @@
 
     /**
      * 加入一组
+     * The draw is inserted at its place by time, after any unpaged draw with an equal time.
      *
      * @param draw
      */
@@ -78,28 +80,19 @@
         if (unpagedDraws == null) {
             unpagedDraws = new ArrayList<ReplayDrawData>();
         }
-        unpagedDraws.add(draw);
-    }
-
-    /**
-     * Appends to the list for draw.getPageNum() and creates that list on the page's first draw.
-     * Draws keep insertion order until a read sorts a copy.
+        insertByTime(unpagedDraws, draw);
+    }
+
+    /**
+     * Inserts into the list for draw.getPageNum() at its place by time and creates that list on
+     * the page's first draw. A draw goes after every stored draw of the same page with an equal
+     * or earlier time, so equal times keep insertion order.
      */
     public void addPagedDraw(ReplayDrawData draw, boolean mark) {
         if(PatchProxy.proxy(new Object[]{draw,new Byte(mark ? (byte) 1 : (byte) 0)},this,changeQuickRedirect,false,1377,new Class[]{ReplayDrawData.class,boolean.class},Void.TYPE).isSupported){
             return;
         }
-        if (drawsByPage == null) {
-            drawsByPage = new SparseArray<List<ReplayDrawData>>();
-        }
-
-        // get a list of draws
-        List<ReplayDrawData> draws = drawsByPage.get(draw.getPageNum());
-        if (draws == null) { // alloc new list
-            draws = new LinkedList<ReplayDrawData>();
-            drawsByPage.put(draw.getPageNum(), draws);
-        }
-        draws.add(draw);
+        storePagedDraw(draw);
     }
 
     /**
@@ -120,22 +113,39 @@
         if (draws == null) {
             return new LinkedList<ReplayDrawData>();
         }
-        // Copying keeps the stored page list unsorted and unchanged, so callers may remove items
-        // from the result without touching the store.
-        draws = new LinkedList<ReplayDrawData>(draws);
-        if (unpagedDraws != null && unpagedDraws.size() > 0) {
-            draws.addAll(unpagedDraws);
-        }
-        // Sorts by ascending time. The sort is stable, so draws with equal time keep page draws
-        // ahead of unpaged ones. Example: page draws at 50 and 10 plus an unpaged draw at 30 give
-        // 10, 30, 50.
-        Collections.sort(draws, new Comparator<ReplayDrawData>() {
-            @Override
-            public int compare(ReplayDrawData lhs, ReplayDrawData rhs) {
-                return lhs.time - rhs.time;
+        // The page list and the unpaged list are both stored in ascending time order, so one
+        // linear merge into a fresh list yields the sorted result. The stored lists stay
+        // unchanged, so callers may remove items from the result without touching the store.
+        List<ReplayDrawData> merged = new LinkedList<ReplayDrawData>();
+        if (unpagedDraws == null || unpagedDraws.isEmpty()) {
+            merged.addAll(draws);
+            return merged;
+        }
+        // On equal times the page draw is taken first, so page draws stay ahead of unpaged ones.
+        // Example: page draws added at 50 and 10 are stored as 10, 50; with an unpaged draw at 30
+        // the result is 10, 30, 50.
+        int pageCount = draws.size();
+        int unpagedCount = unpagedDraws.size();
+        int pageIndex = 0;
+        int unpagedIndex = 0;
+        while (pageIndex < pageCount && unpagedIndex < unpagedCount) {
+            ReplayDrawData pageDraw = draws.get(pageIndex);
+            ReplayDrawData unpagedDraw = unpagedDraws.get(unpagedIndex);
+            if (compareTime(unpagedDraw, pageDraw) < 0) {
+                merged.add(unpagedDraw);
+                unpagedIndex++;
+            } else {
+                merged.add(pageDraw);
+                pageIndex++;
             }
-        });
-        return draws;
+        }
+        while (pageIndex < pageCount) {
+            merged.add(draws.get(pageIndex++));
+        }
+        while (unpagedIndex < unpagedCount) {
+            merged.add(unpagedDraws.get(unpagedIndex++));
+        }
+        return merged;
     }
 
     /**
@@ -145,16 +155,55 @@
         if(PatchProxy.proxy(new Object[]{replayDrawData},this,changeQuickRedirect,false,1376,new Class[]{ReplayDrawData.class},Void.TYPE).isSupported){
             return;
         }
+        storePagedDraw(replayDrawData);
+    }
+
+    /**
+     * Inserts the draw into the list for its page number by time, creating the list on the
+     * page's first draw.
+     */
+    private void storePagedDraw(ReplayDrawData draw) {
         if (drawsByPage == null) {
             drawsByPage = new SparseArray<List<ReplayDrawData>>();
         }
 
         // get a list of draws
-        List<ReplayDrawData> draws = drawsByPage.get(replayDrawData.getPageNum());
+        List<ReplayDrawData> draws = drawsByPage.get(draw.getPageNum());
         if (draws == null) { // alloc new list
-            draws = new LinkedList<ReplayDrawData>();
-            drawsByPage.put(replayDrawData.getPageNum(), draws);
-        }
-        draws.add(replayDrawData);
+            draws = new ArrayList<ReplayDrawData>();
+            drawsByPage.put(draw.getPageNum(), draws);
+        }
+        insertByTime(draws, draw);
+    }
+
+    /**
+     * Inserts the draw after every element whose time is equal or earlier. Draws usually arrive
+     * in time order, so the common case is a plain append; otherwise a binary search finds the
+     * slot. The list must support fast indexed access.
+     */
+    private static void insertByTime(List<ReplayDrawData> draws, ReplayDrawData draw) {
+        int size = draws.size();
+        if (size == 0 || compareTime(draws.get(size - 1), draw) <= 0) {
+            draws.add(draw);
+            return;
+        }
+        int low = 0;
+        int high = size - 1; // the last element is known to be later
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareTime(draws.get(mid), draw) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        draws.add(low, draw);
+    }
+
+    /**
+     * Orders draws by ascending time, the order every read returns.
+     */
+    private static int compareTime(ReplayDrawData lhs, ReplayDrawData rhs) {
+        return lhs.time - rhs.time;
     }
 }
